When a sword's socket slot count drops, for example because its gear properties change, items that sit in slots at or beyond the new count are only handed back if the caller happens to know the old count. Otherwise they stay hidden in the socket data. The next sync from the socket screen then wipes them, so the player loses those items for good.

Items stranded past the current count should survive ordinary syncs. There should be a way to list them and to return them to the player without knowing the previous count. Returning removed slots should also stay within the valid slot range.

Socket contents live in a SocketData component, one SlotData per index. The number of usable slots is not stored with them. getSocketSlotCount works it out every time from the gear's socket-slot property: three plus the rounded bonus, clamped between MIN_SOCKET_COUNT and MAX_SOCKET_COUNT. That means the count can fall under items that are already socketed, whenever whatever feeds RFGearProperties.SOCKET_SLOTS changes. When that happens, the items in the higher indices are still in the component, but every bulk path in this class sizes its loop from the current count and skips them.

The only tool for getting them back is returnRemovedSocketItems. It needs the caller to pass both the old and the new count. That only works at the moment of a known shrink, where the caller remembers the old count. If the count fell anywhere else, nothing in the class can find those items, because no method looks past getSocketSlotCount.

syncFromHandler makes this worse. It starts from SocketData.EMPTY and copies in only the handler slots below the count. Anything stored at or beyond the count is therefore erased the next time the socket screen writes back. Its own comment says so.

Here is a concrete case. A sword has six slots with items in indices 0 through 5, and then its bonus falls so getSocketSlotCount returns 4. getAllSocketItems returns four stacks, and syncToHandler fills handler slots 0 to 3. When the screen closes, syncFromHandler builds fresh data from those four slots and sets it on the sword. The items that were in indices 4 and 5 no longer exist anywhere, and the player got nothing back.

The fix has two parts. First, an ordinary sync must not destroy stranded items. Second, there must be a way to see and return them that relies only on the sword itself. For the first part, syncFromHandler should start from the stored data when there is any, and rewrite only the indices below the slot count. To keep the behaviour inside that range exactly as it is, every index below the count still gets rewritten. Where the handler has the slot, it is copied with a count of 1. Where the handler is smaller than the count, the slot is set to SlotData.EMPTY, which is what starting from EMPTY gave before. When the sword has no component yet, it starts from SocketData.EMPTY and the component is still created. With five sockets and a nine-slot handler, indices 0 to 4 are still the only ones read.

For the second part, I want a reader that scans from the current count up to MAX_SOCKET_COUNT and collects the non-empty stacks that getSocketItem rebuilds. I also want a boolean check built on it, and a return method that takes only the player and the weapon. MAX_SOCKET_COUNT is the right upper bound because getSocketSlotCount can never return more than it, so no stored index at or above it can come from syncFromHandler.

The return method gives each stranded item to the player's inventory and drops it if the inventory is full. It then clears the slot and reports how many slots it emptied, so a caller can tell whether anything happened. That give-back sequence is identical to the body of returnRemovedSocketItems, so I am moving it into a private helper that both methods use. That way the inventory-then-drop order and the clearing through clearSocketSlot cannot drift apart.

I considered only widening getAllSocketItems to MAX_SOCKET_COUNT. That would change the array length that callers get today, and elsewhere in the program slot counts come straight from getSocketSlotCount for UI layout. So the existing reader stays as it is. Its comment just points to the new stranded reader.

I also considered having syncFromHandler return stranded items itself. It has no player, and it runs on every screen write. Tying a side effect like that to a sync would be surprising. It is better to keep stranded items safely in place and let code that has a ServerPlayer decide when to hand them back, for example when the socket screen opens.

While I am in returnRemovedSocketItems, I am clamping its loop bounds. Right now, calling it with an old count of 12 and a new count of 4 asks getSocketItem for indices 4 to 11. What SocketData.getSlot does with indices 9 to 11 is probably undefined or an exception, and it still has to be checked. A negative new count would ask for negative indices. With the bounds clamped to 0 and MAX_SOCKET_COUNT, that call visits indices 4 to 8. Callers that pass counts from getSocketSlotCount always stay inside that range, so they see no difference. The early return for newSlotCount >= oldSlotCount stays in front, with its 7-to-4 example still correct.

Two comments become misleading, so I am adjusting them. clearAllSockets replaces the component with SocketData.EMPTY, which also throws away stranded items. Its comment should say so and point to the return method as the step to take first. The header description of the class should mention stranded items and the new helpers next to returnRemovedSocketItems. The MAX_SOCKET_COUNT javadoc gains a sentence saying that stored indices run from 0 to MAX_SOCKET_COUNT - 1, which is the range the new helpers scan.

There are some edge cases. A slot whose stored id no longer resolves gives an empty stack from getSocketItem, because byId falls back to the default entry. The stranded reader skips it, and the return helper neither counts nor clears it, just as returnRemovedSocketItems skips it today. If the player's inventory takes only part of a stack, Inventory.add leaves the remainder in the stack it was given, and drop then throws that remainder, as before. If the count later rises again, kept stranded items simply reappear in their slots, which is the correct result for items that were never returned.

Under the new code, the earlier example plays out differently. The sword has items in indices 0 to 5 and a count of 4. syncFromHandler rewrites indices 0 to 3 from the handler and leaves 4 and 5 as they were. getStrandedSocketItems returns those two stacks, and hasStrandedSocketItems is true. returnStrandedSocketItems puts both into the player's inventory, clears indices 4 and 5, and returns 2. After that, hasStrandedSocketItems is false.

Tests should cover several cases. The first is a sync after a count drop, which must leave the high indices intact while handler contents below the count are still copied and empty handler slots still clear. A handler smaller than the count must still empty the uncovered indices. Syncing onto a sword with no component must create one. The stranded reader must return items in index order and ignore indices below the count. The return method must return the number of cleared slots and leave nothing stranded. returnRemovedSocketItems with an old count of 12 must stop at index 8.

@@ -6,6 +6,9 @@
  * ItemStackHandler. Writers build new data through withSlot and set it back on the stack, and
  * every write that adds an item stores a count of 1. isValidSocketItem decides which stacks may be
  * socketed, and returnRemovedSocketItems hands back items left in slots beyond a reduced count.
+ * Items stored at an index at or beyond the current count are stranded: the bulk reader and the
+ * sync methods skip them, syncFromHandler keeps them in place, getStrandedSocketItems lists them
+ * and returnStrandedSocketItems hands them back without needing the previous count.
  */
 package com.brisarix.reveriefoundry.Utils;
 
@@ -26,13 +29,17 @@
 import net.silentchaos512.gear.core.component.GearPropertiesData;
 import net.silentchaos512.gear.util.GearData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RFGearUtils {
 
     // 插槽数量常量
     public static final int MIN_SOCKET_COUNT = 3;
     /**
      * With MIN_SOCKET_COUNT, this bounds getSocketSlotCount, so arrays and loops sized from it
-     * never exceed nine slots.
+     * never exceed nine slots. Stored slot indices therefore run from 0 to MAX_SOCKET_COUNT - 1,
+     * which is also the range the stranded-item helpers scan.
      */
     public static final int MAX_SOCKET_COUNT = 9;
 
@@ -242,7 +249,8 @@
      */
     public static void clearAllSockets(ItemStack sword) {
         // This replaces the component with SocketData.EMPTY instead of removing it, so the sword
-        // afterwards has socket data with no items.
+        // afterwards has socket data with no items. Stranded items beyond the slot count are
+        // discarded as well; hand them back first with returnStrandedSocketItems.
         sword.set(RFDataComponents.SOCKET_DATA.get(), SocketData.EMPTY);
     }
 
@@ -254,7 +262,7 @@
      */
     public static ItemStack[] getAllSocketItems(ItemStack sword) {
         // The array length follows the current slot count, so items stored at or beyond that index
-        // are not returned.
+        // are not returned; getStrandedSocketItems reports those.
         int count = getSocketSlotCount(sword);
         ItemStack[] result = new ItemStack[count];
         for (int i = 0; i < count; i++) {
@@ -264,21 +272,58 @@
     }
 
     /**
+     * 获取超出当前插槽数量的插槽中残留的物品
+     * 当插槽数量减少而物品未被返还时，这些物品仍保存在 SocketData 中
+     *
+     * @param sword 灵魂大剑物品栈
+     * @return 残留物品列表（按插槽索引顺序），没有则为空列表
+     */
+    public static List<ItemStack> getStrandedSocketItems(ItemStack sword) {
+        List<ItemStack> result = new ArrayList<>();
+        // Scanning starts at the current slot count and stops at MAX_SOCKET_COUNT, which covers
+        // every index a sword can ever have used.
+        int count = getSocketSlotCount(sword);
+        for (int i = count; i < MAX_SOCKET_COUNT; i++) {
+            ItemStack stack = getSocketItem(sword, i);
+            if (!stack.isEmpty()) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查是否存在超出当前插槽数量的残留物品
+     *
+     * @param sword 灵魂大剑物品栈
+     * @return 是否有残留物品
+     */
+    public static boolean hasStrandedSocketItems(ItemStack sword) {
+        return !getStrandedSocketItems(sword).isEmpty();
+    }
+
+    /**
      * 将ItemStackHandler的内容同步到SocketData
      *
      * @param sword   灵魂大剑物品栈
      * @param handler 镶嵌界面的物品处理器
      */
     public static void syncFromHandler(ItemStack sword, ItemStackHandler handler) {
-        // Starting from EMPTY instead of the stored data means every slot not filled from the
-        // handler ends up empty, including any at or beyond the slot count.
-        SocketData data = SocketData.EMPTY;
+        // Starting from the stored data keeps slots at or beyond the slot count intact, so items
+        // stranded there by a shrink are not destroyed by an ordinary sync.
+        SocketData data = sword.get(RFDataComponents.SOCKET_DATA.get());
+        if (data == null) {
+            data = SocketData.EMPTY;
+        }
         int count = getSocketSlotCount(sword);
-        // The loop stops at the smaller of the slot count and the handler size: with 5 sockets and
-        // a 9-slot handler, only indices 0 to 4 are read.
-        for (int i = 0; i < count && i < handler.getSlots(); i++) {
-            ItemStack stack = handler.getStackInSlot(i);
-            if (!stack.isEmpty()) {
+        // Every slot below the slot count is rewritten: from the handler where it has that slot,
+        // and as empty where the handler is smaller. With 5 sockets and a 9-slot handler, only
+        // indices 0 to 4 are read.
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = i < handler.getSlots() ? handler.getStackInSlot(i) : ItemStack.EMPTY;
+            if (stack.isEmpty()) {
+                data = data.withSlot(i, SocketData.SlotData.EMPTY);
+            } else {
                 // 通过Item获取物品ID
                 int itemId = BuiltInRegistries.ITEM.getId(stack.getItem());
                 data = data.withSlot(i, new SocketData.SlotData(itemId, 1));
@@ -390,19 +435,56 @@
         }
 
         // 处理被移除的插槽 (slot >= newSlotCount)
-        for (int i = newSlotCount; i < oldSlotCount; i++) {
-            // The item is rebuilt from the stored id and count, and the slot is cleared only when
-            // it held something.
-            ItemStack socketItem = getSocketItem(weapon, i);
-            if (!socketItem.isEmpty()) {
-                // 尝试放入玩家背包
-                if (!player.getInventory().add(socketItem)) {
-                    // 如果背包满了，掉落在地面
-                    player.drop(socketItem, false);
-                }
-                // 清空该插槽
-                clearSocketSlot(weapon, i);
-            }
-        }
+        // Both bounds are clamped to the stored index range, so a count outside 0..MAX_SOCKET_COUNT
+        // cannot send an index below 0 or past the last slot to SocketData.
+        int from = Math.max(0, newSlotCount);
+        int to = Math.min(MAX_SOCKET_COUNT, oldSlotCount);
+        for (int i = from; i < to; i++) {
+            giveBackSocketItem(player, weapon, i);
+        }
+    }
+
+    /**
+     * 返回所有超出当前插槽数量的残留物品给玩家
+     * 不需要知道原来的插槽数量，适合在打开镶嵌界面等时机调用
+     *
+     * @param player 玩家
+     * @param weapon 灵魂大剑
+     * @return 被清空的插槽数量
+     */
+    public static int returnStrandedSocketItems(ServerPlayer player, ItemStack weapon) {
+        int returned = 0;
+        int count = getSocketSlotCount(weapon);
+        for (int i = count; i < MAX_SOCKET_COUNT; i++) {
+            if (giveBackSocketItem(player, weapon, i)) {
+                returned++;
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * 将单个插槽中的物品返还给玩家并清空该插槽
+     *
+     * @param player 玩家
+     * @param weapon 灵魂大剑
+     * @param slot   插槽索引
+     * @return 插槽中是否有物品被返还
+     */
+    private static boolean giveBackSocketItem(ServerPlayer player, ItemStack weapon, int slot) {
+        // The item is rebuilt from the stored id and count, and the slot is cleared only when it
+        // held something.
+        ItemStack socketItem = getSocketItem(weapon, slot);
+        if (socketItem.isEmpty()) {
+            return false;
+        }
+        // 尝试放入玩家背包
+        if (!player.getInventory().add(socketItem)) {
+            // 如果背包满了，掉落在地面
+            player.drop(socketItem, false);
+        }
+        // 清空该插槽
+        clearSocketSlot(weapon, slot);
+        return true;
     }
 }
